The town and village picker leaves users stuck or returns mismatched data in several cases. If the tapped town has no villages, the confirm text never appears, so that town cannot be chosen at all. If a user taps one town and then another before the first town's villages arrive, the late reply can fill the column with the wrong town's villages, and a mixed address gets returned. An empty or missing town list simply shows nothing. I want a town without villages to be confirmable on its own, returned with its id. Late replies for a town the user has left must be ignored, and an empty district must be reported.

The picker works in two steps. It loads towns for the district id from the extras. A tap on a town resets `StrVillage` and `village_id`, hides the confirm text and calls `getVillage` with that town's id. The confirm text becomes visible in only one place: the village click listener. So a completed choice always needs a village row to be tapped.

That breaks when the village request succeeds with an empty or null list. The `else` branch in `getVillage` hides `rlv_village` and does nothing else. The confirm text stays hidden from the town tap, and no village row is left to tap. The user can pick the town but can never send it back. For a place that really has no villages below the town level, the picker is a dead end.

The second problem is ordering. `getVillage` takes `townId`, but `onSuccess` never checks it against the town the user is now looking at. Say I tap town A and then quickly tap town B. Both requests are in flight. If B's reply comes first and A's second, A's reply replaces B's rows. `StrTown` still holds B's name, so tapping one of those rows returns town B together with one of A's villages and A's village id. Nothing in the current code stops this. A related gap: between tapping B and B's reply arriving, the column still shows A's rows, and tapping one of them enables confirm with A's village under B's name.

There is a third, smaller gap. The class has no record of the tapped town's id; only its name is kept. Once a town can be returned on its own, the caller needs some identifier for it. Otherwise a town-only answer carries an empty `villageId` and no id at all.

I add one field, `town_id`. The town click listener sets it from the tapped row before calling `getVillage(town_id)`. It serves two purposes. The village callbacks compare their own `townId` argument against it and return early on a mismatch, so any reply for a town that is no longer current is dropped. The confirm listener also puts it into the result bundle under `townId`, next to the existing `town`, `village` and `villageId` keys. The existing keys and their values stay exactly as they are. MineInfoActivity opens this screen with request code 101 and reads the bundle; an extra key does not change what it gets today. Whether it accepts an empty `villageId` for a town-only choice still has to be checked on that side. The picker itself can only make the choice possible and identifiable.

For the comparison I use `TextUtils.equals` rather than `townId.equals(town_id)`. A bean could carry a null town id, and the null-safe helper avoids a crash inside the observer for that case. That means importing `android.text.TextUtils`, which is part of the platform the file already builds on.

An alternative would be to cancel the earlier request when a new town is tapped. But `MineModel.getVillage` returns nothing the activity can hold on to, and `BaseObserver` is used here purely as a callback. Dropping stale replies by id needs no change outside this class and covers both `onSuccess` and `onError`. Another option would be to disable the town list while a request runs. That makes the screen feel stuck on a slow network and still leaves the empty-village case unsolved.

On a town tap I also clear the village column at once. `beans_village` becomes a fresh empty list, the adapter gets it through `setNewData`, and `adapter_village.setIndex(-1)` drops the old highlight. This closes the window where the previous town's rows can be tapped while the new list loads. It also means the column never holds invisible stale rows when the new town turns out to be empty; the current code leaves them there. I rely on the adapter highlighting only the row whose position equals the index, so -1 probably highlights nothing. That is the natural reading of how `setIndex(position)` is used here, but it is worth confirming in the adapter.

In `getVillage`, a successful reply is first normalised so that null becomes an empty list. A non-empty list is shown as before. An empty list hides the column and now also makes the confirm text visible. `StrVillage` and `village_id` were already reset to empty strings by the town tap, so the bundle then carries the town name, its id, and empty village fields. A reply with a non-zero status keeps its toast and now also hides the column. Since the rows were cleared on the tap, a visible column would be blank anyway. `onError` hides the column too, but only when the failed request belongs to the current town. Tapping the town again retries, as it always did.

For towns, `getTowns` now replaces a null list with an empty one before handing it to `adapter_town`. This keeps the tap handler's `beans_town.get(position)` working on a real list. When the list is empty, a short toast tells the user that the district has no street data. Without it the screen looks like it is still loading. The toast text is in the same language as the title and confirm text already set in `initView`. The comment that pointed out the missing emptiness check becomes false, so it goes, and the file header comment is rewritten to describe the new behaviour and the extra result key.

Take two concrete walks through the screen. In the first, the user taps town A, whose villages are v1 and v2, taps v2, then taps town B, whose village list comes back empty. Today: after v2 the confirm text is visible; tapping B hides it and clears the village fields; B's empty reply hides the column. The confirm text then stays hidden, with A's two rows still held invisibly by the adapter. Nothing can be returned. With the change, B's tap empties the adapter, and B's empty reply shows the confirm text. Confirming returns town = B's name, townId = B's id, village = "" and villageId = "".

In the second walk, the user taps A, then B, and B's reply arrives before A's. Today the column shows B's villages and then A's villages. Tapping the first row returns town = B with A's first village and its id. With the change, A's reply fails the `TextUtils.equals(townId, town_id)` check because `town_id` holds B's id, so it returns early. The column keeps B's villages, and the returned pair always belongs together.

Some edge cases I checked. Tapping the same town twice sends two requests with the same id. Both replies pass the check and the second just resets the same data, which is harmless. The village listener still sets the confirm text visible directly. The new paths to visibility are only the empty-list branch, and both depend on a town having just been tapped, so the confirm text cannot appear with no town chosen. The `district_id` field and its comment about null are untouched, since the town request still reads it the same way.

A test should pin down three behaviours. After a town tap followed by an empty village reply, the confirm text is visible, and the result bundle holds the town name, the town id and empty village fields. A village reply whose town id differs from the last tapped town changes neither the adapter data nor the confirm visibility. An empty or null town list leaves the town adapter with an empty, non-null list and shows the toast. A fourth check is worth adding: right after a town tap, the village adapter holds no rows, whatever the previous town had.

@@ -1,14 +1,18 @@
 /*
  * A two-column picker for town and village under a district whose id arrives in the intent extras
- * under districtId. Towns for that id load on start. Tapping a town clears any earlier village
- * choice, hides the confirm text and fetches that town's villages. Tapping a village records its
- * name and id and shows the confirm text. Confirming sends town, village and villageId in a bundle
+ * under districtId. Towns for that id load on start; an empty town list is reported with a toast.
+ * Tapping a town clears any earlier village choice and the previous town's village rows, hides the
+ * confirm text and fetches that town's villages; a reply for a town that is no longer the tapped
+ * one is dropped. Tapping a village records its name and id and shows the confirm text. A town
+ * without villages shows the confirm text as soon as its empty list arrives and is returned with
+ * an empty village and villageId. Confirming sends town, townId, village and villageId in a bundle
  * to MyQuit with result code 103.
  */
 package com.zensatia.purchaser.mine.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +55,11 @@
      * districtId key.
      */
     private String district_id = "",village_id = "";
+    /**
+     * townId of the town tapped last. Village replies for any other town arrive too late and are
+     * dropped, and the value is returned with the choice so a town without villages is identifiable.
+     */
+    private String town_id = "";
     Bundle bundle;
 
     @Override
@@ -67,6 +76,7 @@
         getMenuText().setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             bundle.putString("town",StrTown);
+            bundle.putString("townId",town_id);
             bundle.putString("village",StrVillage);
             bundle.putString("villageId",village_id);
             new MyQuit(this, RESULT_CODE,bundle);
@@ -84,13 +94,18 @@
         rlv_town.setAdapter(adapter_town);
         adapter_town.setOnItemClickListener((adapter, view, position) -> {
             StrTown = beans_town.get(position).getTownName();
+            town_id = beans_town.get(position).getTownId();
             // Clearing the village here keeps a village from the previous town from being returned
-            // with the newly tapped town.
+            // with the newly tapped town. The previous town's rows go as well, so none of them can
+            // be tapped and confirmed while the new list is loading.
             StrVillage = "";
             village_id = "";
             getMenuText().setVisibility(View.GONE);
             adapter_town.setIndex(position);
-            getVillage(beans_town.get(position).getTownId());
+            beans_village = new ArrayList<>();
+            adapter_village.setIndex(-1);
+            adapter_village.setNewData(beans_village);
+            getVillage(town_id);
         });
 
         LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(this);
@@ -125,10 +140,16 @@
             @Override
             protected void onSuccess(BaseEntry<List<ProvinceCityDistrictBean>> baseEntry) throws Exception {
                 if (baseEntry.getStatus() == 0) {
-                    // The town list goes to the adapter without any emptiness check, unlike the
-                    // village list.
+                    // A null list is treated as empty so the tap handler always reads a real list,
+                    // and an empty district is reported instead of looking like it is still loading.
                     beans_town = baseEntry.getData();
+                    if (beans_town == null) {
+                        beans_town = new ArrayList<>();
+                    }
                     adapter_town.setNewData(beans_town);
+                    if (beans_town.isEmpty()) {
+                        showToast("该区县暂无街道数据");
+                    }
                 } else {
                     showToast(baseEntry.getMsg());
                 }
@@ -149,24 +170,35 @@
         MineModel.getVillage(townId, new BaseObserver<BaseEntry<List<ProvinceCityDistrictBean>>>(this) {
             @Override
             protected void onSuccess(BaseEntry<List<ProvinceCityDistrictBean>> baseEntry) throws Exception {
+                // A slower reply for a town tapped earlier must not overwrite the current town's
+                // villages or its confirm state.
+                if (!TextUtils.equals(townId, town_id)) {
+                    return;
+                }
                 if (baseEntry.getStatus() == 0) {
-                    beans_village = baseEntry.getData();
-                    // An empty or null village list hides the column and leaves the adapter's
-                    // earlier rows in place, unseen.
-                    if (beans_village != null && beans_village.size() > 0){
+                    List<ProvinceCityDistrictBean> data = baseEntry.getData();
+                    beans_village = data != null ? data : new ArrayList<>();
+                    if (beans_village.size() > 0){
                         adapter_village.setNewData(beans_village);
                         rlv_village.setVisibility(View.VISIBLE);
                     }else {
+                        // A town without villages is a complete choice on its own; its rows were
+                        // already cleared when the town was tapped.
                         rlv_village.setVisibility(View.GONE);
+                        getMenuText().setVisibility(View.VISIBLE);
                     }
                 } else {
+                    rlv_village.setVisibility(View.GONE);
                     showToast(baseEntry.getMsg());
                 }
             }
 
             @Override
             protected void onError(Exception e) throws Exception {
-
+                // Tapping the town again retries; until then the emptied column stays hidden.
+                if (TextUtils.equals(townId, town_id)) {
+                    rlv_village.setVisibility(View.GONE);
+                }
             }
         });
     }
